The payment tests seed one enterprise and one seller, and both own a CREDIT_CARD payment type. So the tests only cover a seller whose own payment type wins. Nothing covers a seller with no payment type of its own, which should fall back on the enterprise's type for payment type lists, card type validation and card type details. The charge test also saves each category and name only once, so it cannot catch a repeated save that creates duplicate rows. These two cases should be pinned down before the inheritance and upsert behaviour changes without anyone noticing.

The tree built in open is small. Enterprise HEPE1 owns HEPT1, a CREDIT_CARD payment type with PaymentTypeGroup, ChargeInsteadOfAuth Y and DefaultForReturn N filled in. Seller HEPS1 below it owns HEPT2, also CREDIT_CARD, which leaves the group and ChargeInsteadOfAuth empty and sets DefaultForReturn Y. Every payment test runs against that pair. The seller always has a row of its own, so the tests can only show the "seller overrides enterprise" half of the inheritance rules.

The other half never runs. In that case the seller has nothing for a payment type and the enterprise's row is the only one that applies. paymentTypesAreThoseOfTheSeller shows that HEPT2 hides HEPT1 for HEPS1. It cannot show that HEPT1 appears when there is nothing to hide it. A lookup that searched only the calling seller and returned an empty list would pass every current check. So would one that picked up any sibling's row.

I want a second seller under the same enterprise that owns no payment type. I add HEPS2 to the organization inserts in open, with the same PRIMARY_ENTERPRISE_KEY and PARENT_ORGANIZATION_CODE as HEPS1, and I give it no YFS_PAYMENT_TYPE row. I considered deleting HEPT2 inside one test instead. That would make that test depend on the order of statements in open, and the existing HEPS1 cases would still need HEPT2 in other tests. A separate seller keeps both situations side by side in one tree. It also makes the sibling question meaningful: HEPS2 must not borrow HEPS1's HEPT2.

The first new case mirrors the existing one. It calls getPaymentTypeList with CallingSellerOrganizationCode HEPS2 and CallingEnterpriseCode HEPE1, then reads PaymentTypeKey through YSCTransformationUploadApiTest.values. For HEPS1 today the result is List.of("HEPT2"). For HEPS2 the expected result is List.of("HEPT1"). It is not an empty list, and it is not HEPT2 borrowed from the sibling. A two-element list with both keys would also fail, which matters because both rows are CREDIT_CARD.

The second new case covers card types for HEPS2. managePaymentCardType for HEPS1 validates PaymentType against the seller's types, and NOPE is rejected with YCP0045. For HEPS2, CREDIT_CARD exists only at the enterprise, so accepting MASTERCARD proves the validation looks upward. I read the stored card type back by its key with TestDB.column, as the existing card test does. Then I list card types for HEPS2 and for HEPS1. HEPS2 should show only MASTERCARD. HEPS1 should show an empty list, because card types belong to the organization that saved them. The existing card test saves VISA for HEPS1, but each test rolls back in close, so HEPS1 starts with nothing here. I compare against List.of(), which equals any empty List, so it does not matter which list implementation values returns. It probably returns an empty list when no element matches, and that still has to hold for the check to read cleanly.

The details check is where the two sellers differ most visibly. With InheritValues Y, HEPS1's card reports DefaultForReturn Y, from its own HEPT2, and ChargeInsteadOfAuth Y and group CREDIT_CARD from HEPT1. For the HEPS2 card there is no seller row to take anything from. DefaultForReturn should therefore be N, HEPT1's value, alongside ChargeInsteadOfAuth Y and PaymentTypeGroup CREDIT_CARD. Asserting N is the useful part. It tells a correct fallback apart from code that wrongly keeps HEPS1's Y around, for example by resolving the seller by parent rather than by the organization that owns the card.

I leave out a details call without InheritValues for HEPS2. For HEPS1 that call returns the seller's empty ChargeInsteadOfAuth as stored. For a seller with no row at all, it is less clear what "as it stands" should mean, and I do not want to fix a guess into a test.

The charge test has a narrower gap. It saves SHIPPING once, FREIGHT once and the empty name once, then expects exactly SHIPPING from getChargeCategoryList and SHIPPING plus SHIPPING/FREIGHT from getChargeNameList. APIs named manage are meant to create or update. A version that always inserted would produce exactly the same lists, because nothing is ever saved twice. I repeat the SHIPPING category call and the FREIGHT name call right after the first ones. With an upsert, the category list stays List.of("SHIPPING") and the sorted names stay List.of("SHIPPING", "SHIPPING/FREIGHT"). With blind inserts, the lists would read SHIPPING, SHIPPING and SHIPPING, SHIPPING/FREIGHT, SHIPPING/FREIGHT, and the existing equality checks catch that without any new assertion. The sort only orders the list and does not collapse duplicates, so it cannot hide them.

I do not check the empty-name row for duplicates. It is saved once, and repeating it would mix two questions: whether empty names are keyed the same way, and whether updates work. The FREIGHT repetition answers the second cleanly.

Some comments become inaccurate with these changes. The header says each organization in the tree owns a CREDIT_CARD type, which stops being true once HEPS2 exists. The comment in open speaks of "the seller's type", which is now ambiguous between two sellers. The closing comment in the charge test explains how the names arise and should also say that the repeated saves add nothing. I update all three. I also add a short comment at the repeated calls so a reader does not take them for a copy slip.

Nothing existing loses a check or changes its expectation. HEPS1's rows are untouched, and the extra organization row is invisible to queries keyed on HEPS1 or HEPE1 alone. Everything is still written over the context's own connection and rolled back in close, so the new seller leaves no trace between tests. No caller outside this class depends on the seeded tree. The shared helpers it reads through are values, TestDB.api and TestDB.column, and they are used in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Checks payment type, payment card type and charge APIs against a small organization tree built
- * in open: enterprise HEPE1 with seller HEPS1 below it, each owning a CREDIT_CARD payment type.
+ * in open: enterprise HEPE1 with sellers HEPS1 and HEPS2 below it. HEPE1 and HEPS1 each own a
+ * CREDIT_CARD payment type; HEPS2 owns none and falls back on the enterprise's.
  * Every test shares one context, and close rolls back the seed rows along with anything the APIs
  * write. List results are read with YSCTransformationUploadApiTest.values, and errors are checked
  * through the code carried by YFCException.
@@ -38,8 +39,11 @@
 		try (java.sql.Statement st = ctx.getConnection().createStatement()) {
 			st.execute("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, PRIMARY_ENTERPRISE_KEY, IS_ENTERPRISE) VALUES ('HEPE1', 'HEPE1', 'HEPE1', 'Y')");
 			st.execute("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, PRIMARY_ENTERPRISE_KEY, PARENT_ORGANIZATION_CODE) VALUES ('HEPS1', 'HEPS1', 'HEPE1', 'HEPE1')");
-			// The enterprise's type fills in ChargeInsteadOfAuth and PaymentTypeGroup; the
-			// seller's type below leaves them empty and sets only DefaultForReturn to Y.
+			// A second seller under the same enterprise that gets no payment type of its own.
+			st.execute("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, PRIMARY_ENTERPRISE_KEY, PARENT_ORGANIZATION_CODE) VALUES ('HEPS2', 'HEPS2', 'HEPE1', 'HEPE1')");
+			// The enterprise's type fills in ChargeInsteadOfAuth and PaymentTypeGroup; seller
+			// HEPS1's type below leaves them empty and sets only DefaultForReturn to Y. HEPS2
+			// has no row here.
 			st.execute("INSERT INTO YFS_PAYMENT_TYPE (PAYMENT_TYPE_KEY, ORGANIZATION_CODE, PAYMENT_TYPE, PAYMENT_TYPE_GROUP, CHARGE_INSTEAD_OF_AUTH, DEFAULT_FOR_RETURN) VALUES ('HEPT1', 'HEPE1', 'CREDIT_CARD', 'CREDIT_CARD', 'Y', 'N')");
 			st.execute("INSERT INTO YFS_PAYMENT_TYPE (PAYMENT_TYPE_KEY, ORGANIZATION_CODE, PAYMENT_TYPE, DEFAULT_FOR_RETURN) VALUES ('HEPT2', 'HEPS1', 'CREDIT_CARD', 'Y')");
 		}
@@ -61,6 +65,14 @@
 		// Both types are CREDIT_CARD, but only the seller's HEPT2 comes back for seller HEPS1
 		// under enterprise HEPE1.
 		assertEquals(List.of("HEPT2"), YSCTransformationUploadApiTest.values(list, "PaymentTypeKey"));
+	}
+
+	@Test
+	void paymentTypesOfASellerWithoutAnyAreThoseOfTheEnterprise() throws Exception {
+		YFCElement list = api("getPaymentTypeList", "<PaymentType CallingSellerOrganizationCode='HEPS2' CallingEnterpriseCode='HEPE1'/>");
+		// HEPS2 owns no payment type, so the list falls back on the enterprise's HEPT1 rather than
+		// coming back empty or borrowing sibling HEPS1's HEPT2.
+		assertEquals(List.of("HEPT1"), YSCTransformationUploadApiTest.values(list, "PaymentTypeKey"));
 	}
 
 	@Test
@@ -96,8 +108,33 @@
 	}
 
 	@Test
+	void cardTypesOfASellerWithoutItsOwnPaymentTypeTakeTheEnterpriseRules() throws Exception {
+		// HEPS2 keeps no CREDIT_CARD type of its own, so the card type is checked against the
+		// enterprise's HEPT1 and accepted.
+		String key = api("managePaymentCardType", "<PaymentCardType OrganizationCode='HEPS2' PaymentCardType='MASTERCARD' PaymentType='CREDIT_CARD'/>").getAttribute("PaymentCardTypeKey");
+		assertEquals(List.of("MASTERCARD"), TestDB.column(ctx, "SELECT PAYMENT_CARD_TYPE FROM YFS_PAYMENT_CARD_TYPE WHERE PAYMENT_CARD_TYPE_KEY = '" + key + "'"));
+		// Card types stay with the organization that saved them: HEPS1 lists none.
+		assertEquals(List.of("MASTERCARD"),
+				YSCTransformationUploadApiTest.values(api("getPaymentCardTypeList", "<PaymentCardType OrganizationCode='HEPS2'/>"), "PaymentCardType"));
+		assertEquals(List.of(),
+				YSCTransformationUploadApiTest.values(api("getPaymentCardTypeList", "<PaymentCardType OrganizationCode='HEPS1'/>"), "PaymentCardType"));
+
+		// With InheritValues=Y every rule comes from the enterprise's HEPT1, including its
+		// DefaultForReturn N, since HEPS2 has no row that could override it.
+		YFCElement rules = api("getPaymentCardTypeDetails", "<PaymentCardType PaymentCardTypeKey='" + key + "' InheritValues='Y'/>")
+				.getChildElement("PaymentConfiguration").getChildElement("PaymentType");
+		assertEquals("N", rules.getAttribute("DefaultForReturn"));
+		assertEquals("Y", rules.getAttribute("ChargeInsteadOfAuth"));
+		assertEquals("CREDIT_CARD", rules.getAttribute("PaymentTypeGroup"));
+	}
+
+	@Test
 	void chargeCategoriesAndNamesAreManagedAndListed() throws Exception {
 		api("manageChargeCategory", "<ChargeCategory OrganizationCode='HEPE1' ChargeCategory='SHIPPING'/>");
+		// Managing the same category and name a second time updates the stored rows rather than
+		// adding duplicates.
+		api("manageChargeCategory", "<ChargeCategory OrganizationCode='HEPE1' ChargeCategory='SHIPPING'/>");
+		api("manageChargeName", "<ChargeName OrganizationCode='HEPE1' ChargeCategory='SHIPPING' ChargeName='FREIGHT'/>");
 		api("manageChargeName", "<ChargeName OrganizationCode='HEPE1' ChargeCategory='SHIPPING' ChargeName='FREIGHT'/>");
 		// A charge name left empty is stored and later listed under its category alone.
 		api("manageChargeName", "<ChargeName OrganizationCode='HEPE1' ChargeCategory='SHIPPING' ChargeName=''/>");
@@ -106,8 +143,8 @@
 		List<String> names = YSCTransformationUploadApiTest.values(api("getChargeNameList", "<ChargeName OrganizationCode='HEPE1'/>"), "ChargeCategoryAndName");
 		Collections.sort(names);
 		// ChargeCategoryAndName joins category and name with a slash, so FREIGHT gives
-		// SHIPPING/FREIGHT and the empty name gives SHIPPING; sorting keeps the check independent
-		// of list order.
+		// SHIPPING/FREIGHT and the empty name gives SHIPPING; the repeated saves add no second
+		// entry for either, and sorting keeps the check independent of list order.
 		assertEquals(List.of("SHIPPING", "SHIPPING/FREIGHT"), names);
 	}
 }
